When a check in the building-components tests fails, the failure says almost nothing. A missing request ends in a bare AssertionError, with no word of which request was expected or what the stand-in server actually received. A wrong list count shows only two numbers, not which screen it was or which rows it held. A failed seeding call does not say which component it was storing. Failures should name the screen, the rows it shows and the request log, so that a red run can be read without re-running it under a debugger. No check may become looser.

The tests check their results in three ways: list counts and row titles read from laid-out RecyclerView rows, regex matches against the stand-in server's request log, and rows held by ComponentRepository. The first two carry about half the assertions in the class, and both are written so that a failure tells the reader nothing beyond the fact that it failed.

The request checks are the weakest. `requested(line)` streams `server.getRequestLog()` and returns whether any entry matches. Every caller wraps it as `assertTrue(requested(...))` or `assertFalse(requested(...))` without a message. Take the level-one test, which expects `DELETE .*/constructionComponents/<roof id> 200`. If the delete goes out with a different id, or comes back 404, or never goes out because the long-press dialog opened the wrong entry, JUnit reports `java.lang.AssertionError` with a null message. From that it cannot be told whether the request was missing, went to the wrong path or got the wrong status. The log that would answer the question is right there, but it is dropped.

The count checks have a smaller version of the same gap. `assertEquals(2, count(level1))` after typing "سقف" into the search box gives `expected:<2> but was:<3>` on failure. That does not say which screen was counted, and this matters in tests that hold two or three list activities at once (level1, level2, the restarted `again`). It also does not say which rows survived the filter. Seeing that both "دیوار" and "سقف" are still listed shows at once that the filter never ran. Seeing "دیوار" alone shows that it matched the wrong row.

Title checks give `expected:<دیوار> but was:<سقف>` and nothing more. When the order of rows is in question, as after a delete-and-restart or an edit, the whole list of titles is what explains the failure.

Seeding has a gap as well. `store` asserts that `send(service)` returns "FINAL_SUCCESS", but a failure shows only the state that was reached instead. The level-two test seeds three components, and the message does not say whether the parent or a child failed, or what the server answered.

I want this fixed inside the test class, not in the fixture or the base class, because the context that makes a message useful is here. This class knows that list counts include one extra end item. It knows that `R.id.titleView` holds a row's title. It knows that requests are matched by regex. So I plan small private helpers next to `requested`. One is `requestLog()`, which joins the log one entry per line. Then `assertRequested` and `assertNotRequested`, which run exactly the same `requested` match but put the pattern and the full log into the message. Then `titles(activity)`, which reads the title of every row except the end item. Finally `assertCount` and `assertTitle`, which compare exactly as before and on a mismatch add the screen's simple class name and its row titles to the message.

One could instead give every existing `assertTrue`/`assertEquals` call an inline message string. That would repeat the same concatenation about twenty times and still would not get the row titles. Gathering the titles needs a loop over positions, which does not belong inline in a test body.

The join uses `String.join("\n", server.getRequestLog())`. The log is already streamed and each entry is matched with `String.matches`, so its entries are strings and the collection is iterable. No new import is needed. I call the helper `requestLog()` rather than `log()` so that it cannot be mistaken for a logging call.

`titles` has an edge case that needs care. It lays rows out through `row(...)`, and a row that cannot be read must not replace the real failure with a new exception thrown while the message is built. Each position is therefore read inside a try/catch on RuntimeException, and an unreadable row is written as `<row i: message>`. The loop bound is `count(activity) - 1`, because the last adapter item is the end item and probably has no `titleView`. If the adapter is empty the bound is -1, the loop does not run, and the text is `[]`.

Layout side effects are the other concern. Reading every row means laying out every position, which may scroll the list. `assertCount` and `assertTitle` therefore compute the count or title first, compare it, and call `titles` only when the comparison has already failed. On the passing path they do exactly what the bare `assertEquals` did: one `count(...)` or one `title(...)` call. The failing path then calls `assertEquals(message, expected, actual)`, so JUnit still prints its usual `expected:<…> but was:<…>` after the new context. `assertRequested` builds its message on every call, but that only reads the log and never touches a view.

Here are two examples with their values. First, suppose the roof delete in the level-one test is answered with 404. Today the output is `java.lang.AssertionError` with no message. Afterwards it is `no request matched DELETE .*/constructionComponents/<id> 200; requests:` followed by every logged line, including `DELETE …/constructionComponents/<id> 404`. Second, suppose searching for "سقف" leaves the list unfiltered. Today the output is `expected:<2> but was:<3>`. Afterwards it is `AjzaSakht1Activity rows [دیوار, سقف] expected:<2> but was:<3>`.

In `store` the change keeps the same comparison against "FINAL_SUCCESS". The result is stored in a local before the assert, and the message names the component being stored, its parent (which prints as `null` for a top-level component) and the request log. The comment about `send` is extended to say that the failure now carries this context, so it stays true.

Every call site changes the same way. `assertTrue(requested(x))` becomes `assertRequested(x)` and `assertFalse(requested(x))` becomes `assertNotRequested(x)`. `assertEquals(n, count(a))` becomes `assertCount(n, a)`, including the count read from the restarted level-two instance, whose `next(...)` call moves inside `assertCount`. `assertEquals(t, title(a, p))` becomes `assertTitle(t, a, p)`. Every expected value, regex, position and activity stays as it was, so no check is dropped or loosened. The `waitFor` predicates that compare counts stay as they are, because they are polling conditions and not assertions. The pick-mode checks on result codes and extras, and the repository checks, already compare simple values whose default JUnit message is enough, so I leave them alone.

The only way to prove this change is for a check to fail, and that should not happen on a green run. For a spot check, I would change one expected count by one by hand, confirm that the message names the activity and lists the row titles, and then change it back. Doing the same with one DELETE pattern confirms that the request log appears. I will not add a test that fails on purpose to the suite.

@@ -60,8 +60,10 @@
         // puts it under that parent, as the level-two checks read back.
         task.setStartDate(parent);
         AjzaSakhtService service = new AjzaSakhtService(task, TypeActionServerEnum.STORE);
-        // send returns the final state's name; anything but FINAL_SUCCESS fails the seeding.
-        assertEquals("FINAL_SUCCESS", send(service));
+        // send returns the final state's name; anything but FINAL_SUCCESS fails the seeding, and
+        // the failure names the component, its parent and the requests sent so far.
+        String state = send(service);
+        assertEquals("storing " + name + " under " + parent + "; requests:\n" + requestLog(), "FINAL_SUCCESS", state);
         // Returns the service's own record, which carries the id the server assigned.
         return service.getAjzaSakhtDB();
     }
@@ -85,6 +87,53 @@
 
     private boolean requested(String line) {
         return server.getRequestLog().stream().anyMatch(r -> r.matches(line));
+    }
+
+    /** The request log, one request per line, so a failed check shows what actually went out. */
+    private String requestLog() {
+        return String.join("\n", server.getRequestLog());
+    }
+
+    private void assertRequested(String line) {
+        assertTrue("no request matched " + line + "; requests:\n" + requestLog(), requested(line));
+    }
+
+    private void assertNotRequested(String line) {
+        assertFalse("a request matched " + line + "; requests:\n" + requestLog(), requested(line));
+    }
+
+    /**
+     * Titles of the laid-out rows, the end item left out, for failure messages. A row that cannot
+     * be read is named with its error rather than hiding the failure being reported.
+     */
+    private static String titles(Activity activity) {
+        int rows = count(activity) - 1;
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) out.append(", ");
+            try {
+                out.append(title(activity, i));
+            } catch (RuntimeException e) {
+                out.append("<row ").append(i).append(": ").append(e.getMessage()).append('>');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Checks the item count, end item included; on a mismatch names the screen and its rows. */
+    private static void assertCount(int expected, Activity activity) {
+        int actual = count(activity);
+        if (actual != expected) {
+            assertEquals(activity.getClass().getSimpleName() + " rows " + titles(activity), expected, actual);
+        }
+    }
+
+    /** Checks one row's title; on a mismatch names the screen and all of its rows. */
+    private static void assertTitle(String expected, Activity activity, int position) {
+        String actual = title(activity, position);
+        if (!expected.equals(actual)) {
+            assertEquals(activity.getClass().getSimpleName() + " row " + position + " of " + titles(activity), expected, actual);
+        }
     }
 
     @Test
@@ -96,31 +145,31 @@
         // components.
         store("آجر", wall.getId());
         AjzaSakht1Activity level1 = levelOne(main);
-        assertEquals(3, count(level1)); // two rows and the list's end
+        assertCount(3, level1); // two rows and the list's end
         level1.findViewById(R.id.layout_search_open).performClick();
         ((DCEditText) level1.findViewById(R.id.edit_search)).setText("سقف");
         // Searching for the second name leaves its row plus the end item.
-        assertEquals(2, count(level1));
+        assertCount(2, level1);
         level1.findViewById(R.id.layout_search_close).performClick();
         // Closing the search brings the full list back, with the first stored component in the
         // first row.
-        assertEquals("دیوار", title(level1, 0));
+        assertTitle("دیوار", level1, 0);
 
         // Tapping a top-level row opens level two for it, which lists the child stored under it.
         row(level1, R.id.recycler_view, 0, R.id.rowLayout).performClick();
         AjzaSakht2Activity level2 = next(level1, AjzaSakht2Activity.class);
-        assertEquals("آجر", title(level2, 0));
+        assertTitle("آجر", level2, 0);
 
         // Deletes the second row, the other top-level component; the DELETE for its id with status
         // 200 is checked below.
         deleteByLongPress(level1, row(level1, R.id.recycler_view, 1, R.id.rowLayout));
         waitFor(level1::isFinishing);
-        assertTrue(requested("DELETE .*/constructionComponents/" + roof.getId() + " 200"));
+        assertRequested("DELETE .*/constructionComponents/" + roof.getId() + " 200");
         // The list is restarted after a delete, so the count is read from the new instance: one
         // row plus the end item.
         AjzaSakht1Activity again = next(level1, AjzaSakht1Activity.class);
-        assertEquals(2, count(again));
-        assertEquals("دیوار", title(again, 0));
+        assertCount(2, again);
+        assertTitle("دیوار", again, 0);
     }
 
     @Test
@@ -133,7 +182,7 @@
         AjzaSakht1Activity level1 = levelOne(main);
         row(level1, R.id.recycler_view, 0, R.id.rowLayout).performClick();
         AjzaSakht2Activity level2 = next(level1, AjzaSakht2Activity.class);
-        assertEquals(3, count(level2));
+        assertCount(3, level2);
         // the default-components link and its header belong to level 1 alone
         assertEquals(View.VISIBLE, level1.findViewById(R.id.text_default_link).getVisibility());
         assertEquals(View.GONE, level2.findViewById(R.id.text_default_link).getVisibility());
@@ -141,7 +190,7 @@
         // layout_search_open.
         level2.findViewById(R.id.button_search).performClick();
         ((DCEditText) level2.findViewById(R.id.edit_search)).setText("ملات");
-        assertEquals(2, count(level2));
+        assertCount(2, level2);
         level2.findViewById(R.id.layout_search_close).performClick();
 
         // Adding from level two opens the add screen titled for level two, and the new component
@@ -154,7 +203,7 @@
         waitFor(add::isFinishing);
         // The new child appears in the open level-two list without a restart: three children plus
         // the end item.
-        assertEquals(4, count(level2));
+        assertCount(4, level2);
         // Children returned for the parent carry its id in the start-date field.
         assertEquals(wall.getId(), ComponentRepository.loadChildren(UserSession.getCurrentServerId(), wall.getId()).get(1).getStartDate());
 
@@ -162,8 +211,8 @@
         // item.
         deleteByLongPress(level2, row(level2, R.id.recycler_view, 0, R.id.rowLayout));
         waitFor(level2::isFinishing);
-        assertTrue(requested("DELETE .*/constructionComponents/" + brick.getId() + " 200"));
-        assertEquals(3, count(next(level2, AjzaSakht2Activity.class)));
+        assertRequested("DELETE .*/constructionComponents/" + brick.getId() + " 200");
+        assertCount(3, next(level2, AjzaSakht2Activity.class));
     }
 
     @Test
@@ -201,8 +250,8 @@
         row(defaults, R.id.recycler_view, 0, R.id.layout_item).performClick(); // all start chosen: leave out the first
         defaults.findViewById(R.id.send_button).performClick();
         waitFor(defaults::isFinishing);
-        assertTrue(requested("POST .*/defaultConstructionComponents 200"));
-        assertEquals(7, count(level1)); // six rows and the list's end
+        assertRequested("POST .*/defaultConstructionComponents 200");
+        assertCount(7, level1); // six rows and the list's end
         // The repository holds the same six top-level components the list shows.
         assertEquals(6, ComponentRepository.loadTopLevel(UserSession.getCurrentServerId()).size());
     }
@@ -225,8 +274,8 @@
         assertEquals("Meter(m)", ((TextView) add.findViewById(R.id.txtUnit)).getText().toString());
         add.findViewById(R.id.btnSave).performClick();
         waitFor(add::isFinishing);
-        assertTrue(requested("POST .*/constructionComponents 200"));
-        assertEquals("دیوار", title(level1, 0));
+        assertRequested("POST .*/constructionComponents 200");
+        assertTitle("دیوار", level1, 0);
         ProjectTask saved = ComponentRepository.loadTopLevel(UserSession.getCurrentServerId()).get(0);
         // The code typed in Persian digits is stored with Latin digits, and the list row shows it
         // that way. The edit screen below shows it again as it was typed.
@@ -248,10 +297,10 @@
         edit.findViewById(R.id.btnSave).performClick();
         waitFor(edit::isFinishing);
         // The edit goes out as a PUT to the saved component's id.
-        assertTrue(requested("PUT .*/constructionComponents/" + saved.getId() + " 200"));
-        assertEquals("دیوار حائل", title(level1, 0));
+        assertRequested("PUT .*/constructionComponents/" + saved.getId() + " 200");
+        assertTitle("دیوار حائل", level1, 0);
         // Still one row plus the end item: the edit replaced the row rather than adding one.
-        assertEquals(2, count(level1));
+        assertCount(2, level1);
     }
 
     @Test
@@ -270,6 +319,6 @@
         defaults.findViewById(R.id.send_button).performClick();
         assertEquals(defaults.getString(R.string.error_no_select_item), toast());
         // No component request of any kind went out for either mistake.
-        assertFalse(requested(".*constructionComponents.*|POST .*defaultConstructionComponents.*"));
+        assertNotRequested(".*constructionComponents.*|POST .*defaultConstructionComponents.*");
     }
 }
